The binding code for a downloadable resource cell is hard to change safely. The look a cell takes once its thumbnail arrives, and the name colouring, are each written out twice: once for items with a filter and once for the rest. Whether the download icon or the loading bar and mask show depends on overlapping negated flags, one of which, `downloadNeeded`, actually hides the icon when true. Please restructure this so each rule is stated once and the possible download states are explicit. What the cell displays for any item, and how the adapter calls `bind`, must stay the same.

`bind` treats an item with a filter and an item without one as two separate worlds, although they differ in only two respects: how the thumbnail is requested and which string is the name. Everything else in the two branches is the same. Both `onResourceReady` overrides set `adedit_effect_editor_flaot_item_bg` on `backgroundView` and hide `placeholderView`, and both branches end with the same `setTextColor` expression choosing between `R.color.white` and `R.color.color_4D4D4D`.

That duplication is a maintenance risk rather than a bug today. If somebody changes the background or the highlight colour in one branch and misses the other, filter cells and ordinary cells drift apart in the same list. The comment explaining that a failed or pending load keeps the placeholder look sits only in the bitmap callback, so a reader of the drawable callback does not get it.

The download section is the harder part to read. A local called `downloadNeeded` is true for the first multi-explore item or when `item.isDownloadNeeded()` returns true, and the download icon is shown only when that local is false. The name therefore suggests the opposite of its effect. `startDownloadVisible` is then built from its negation, and three view conditions each repeat `item.filter == null`. The existing comment has to walk through an example to explain the outcome, which tells me the code does not explain itself.

Working through the combinations, I find only three outcomes. Either none of the three download views shows, or only the download icon shows, or the loading bar and the loading mask show together. The icon and the loading views can never appear at once, because the icon requires `!startDownloadVisible` and the other two require `startDownloadVisible`. Three mutually exclusive outcomes are naturally an enum, so I introduce a private `DownloadState` with `NONE`, `AVAILABLE` and `DOWNLOADING`.

A function, `downloadStateOf`, picks the state with a `when` whose branches are read from top to bottom. The first multi-explore item gives `NONE`, an item whose `isDownloadNeeded()` is true gives `NONE`, and an item with a filter gives `NONE`. After those, `isStartDownload` gives `DOWNLOADING` and anything left is `AVAILABLE`. The view code then compares against a single value instead of recombining flags.

Take an item without a filter at position 3, with `isMultiExplore` false, `isDownloadNeeded()` false and `isStartDownload` true. Today `downloadNeeded` is false and `startDownloadVisible` is true, so the icon is `INVISIBLE` and the bar and mask are `VISIBLE`. In the new form the first three branches do not match, the fourth gives `DOWNLOADING`, and the three views end up with the same visibilities. With `isStartDownload` false instead, both forms show the icon and hide the loading views.

Now take the same downloading item at position 0 with `isMultiExplore` true. Today `downloadNeeded` becomes true, which forces `startDownloadVisible` to false and also hides the icon, so nothing shows. The new function stops at its first branch and returns `NONE`, which hides all three views. If the item also has a filter, the present code hides the views through the `item.filter == null` checks, and the new code still ends at `NONE`.

The order of the branches deserves some care. Putting the filter check first might read better, but then `isDownloadNeeded()` would no longer be called for filter items, while today it is called for every item except the first multi-explore one. It is probably a plain query, but I have no reason to depend on that. Checking the filter third keeps the call pattern as it is and gives the same result.

I am deliberately not inverting or renaming `isDownloadNeeded()` itself. It belongs to `ResDownloadBean`, other code may rely on it, and correcting its apparent meaning here would change which cells show the icon. Instead, the comment on `downloadStateOf` states the actual effect, namely that true hides every download view. The misleading local disappears, so the confusion no longer spreads into `bind`.

For the thumbnail I keep two separate Glide requests. One loads a bitmap through `asBitmap()` and the other loads a drawable with its own request options, and they use different target classes with different resource types. A generic target covering both would add type machinery to save very little, and merging the requests could change how the images look. What they truly share is the reaction to a delivered image, so both overrides call `super.onResourceReady` first and then `showThumbnailLoaded`. The explanation about failed and pending loads moves to that function, where it covers both cases.

The name goes through `bindName`, which takes a nullable `CharSequence` and the highlight flag. It reads `nameView` once into a local and returns if it is null, which matches the present safe calls, where a missing name view is skipped. This also makes the `nameView?.context!!` expressions unnecessary, since the local is known to be non-null. With `highlightSelected` true, a filter item still gets its `englishName` in white, and with it false an ordinary item still gets `getName()` in `color_4D4D4D`.

I also read `item.filter` once into a local at the top of the branch. This lets the compiler treat it as non-null inside the filter branch, so the `item.filter!!` assertions on the thumbnail and the name go away. The pro badge is unrelated to the download state, because it follows `isDownloadable()` alone. I leave it between the icon and the loading views, so the bean is still queried in the same order.

Nothing changes for callers. The adapter passes the list item, a selected state and the position to `bind`, and the signature stays exactly as it is. The enum and the helper functions are private to the holder, so they add nothing to its public surface. No new import is needed, because the helpers use only types the class already works with. The header comment gains a sentence about the single download state, since that is now the main thing to know before touching this area.

A test should pin down the download combinations, since that is where a slip would go unnoticed. For the filter being present or absent, the first multi-explore position or another one, and both values of `isDownloadNeeded()` and `isStartDownload`, it should check the visibility of the icon, the bar and the mask. It should also check that both thumbnail branches end with the same background and a hidden placeholder after delivery, and that the name colour follows `highlightSelected` in both. All of these expectations can be written against the present behaviour and should hold unchanged.

@@ -4,6 +4,8 @@
  * its englishName. Other items load previewUrl with 4dp rounded corners and full disk caching, and
  * show getName(). Until the image arrives, the cell shows a placeholder background and overlay,
  * and the load callback then swaps in the item background and hides the placeholder.
+ * The download icon, loading bar and loading mask all follow one DownloadState, so the icon and
+ * the loading views are never visible together.
  */
 package com.cydelor.advanceditor.adapter
 
@@ -45,10 +47,53 @@
     private var loadingMask: View? = null
 
     /**
+     * What the download views of the cell show. The states exclude each other.
+     */
+    private enum class DownloadState {
+        /** No download view is visible. */
+        NONE,
+
+        /** Only the download icon is visible. */
+        AVAILABLE,
+
+        /** The loading bar and mask are visible, the download icon is not. */
+        DOWNLOADING
+    }
+
+    /**
      * INVISIBLE keeps the hidden view's space, so toggling icons doesn't shift the cell layout.
      */
     private fun setViewVisible(view: View?, visible: Boolean) {
         view?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Swaps the placeholder look for the item background. Called only once the image is
+     * delivered, so a failed or pending load leaves the placeholder look in place.
+     */
+    private fun showThumbnailLoaded() {
+        backgroundView?.setBackgroundResource(R.drawable.adedit_effect_editor_flaot_item_bg)
+        setViewVisible(placeholderView, false)
+    }
+
+    private fun bindName(name: CharSequence?, highlighted: Boolean) {
+        val view = nameView ?: return
+        view.text = name
+        val colorRes = if (highlighted) R.color.white else R.color.color_4D4D4D
+        view.setTextColor(ContextCompat.getColor(view.context, colorRes))
+    }
+
+    /**
+     * isDownloadNeeded() returning true hides every download view, whatever isStartDownload says.
+     */
+    private fun downloadStateOf(item: ResDownloadBean, position: Int, isMultiExplore: Boolean): DownloadState = when {
+        // The first item of the multi-explore list never shows the download state
+        isMultiExplore && position == 0 -> DownloadState.NONE
+        item.isDownloadNeeded() -> DownloadState.NONE
+        // Download icon and loading views only apply to items without a filter template
+        item.filter != null -> DownloadState.NONE
+        item.isStartDownload -> DownloadState.DOWNLOADING
+        else -> DownloadState.AVAILABLE
     }
 
     fun bind(item: ResDownloadBean, selected: Boolean, position: Int, isMultiExplore: Boolean, highlightSelected: Boolean) {
@@ -64,25 +109,17 @@
         if (context.isFinishing || context.isDestroyed) {
             return
         }
-        if (item.filter != null) {
+        val filter = item.filter
+        if (filter != null) {
             Glide.with(context).asBitmap()
-                .load(item.filter!!.thumbnail)
+                .load(filter.thumbnail)
                 .into(object : BitmapImageViewTarget(thumbnailView) {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         super.onResourceReady(resource, transition)
-                        // Runs only once the image is delivered, so a failed or pending load
-                        // leaves the placeholder look in place.
-                        backgroundView?.setBackgroundResource(R.drawable.adedit_effect_editor_flaot_item_bg)
-                        setViewVisible(placeholderView, false)
+                        showThumbnailLoaded()
                     }
                 })
-            nameView?.text = item.filter!!.englishName
-            nameView?.setTextColor(
-                if (highlightSelected) ContextCompat.getColor(nameView?.context!!, R.color.white) else ContextCompat.getColor(
-                    nameView?.context!!,
-                    R.color.color_4D4D4D
-                )
-            )
+            bindName(filter.englishName, highlightSelected)
         } else {
             Glide.with(context)
                 .load(item.previewUrl)
@@ -93,33 +130,18 @@
                 .into(object : DrawableImageViewTarget(thumbnailView) {
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                         super.onResourceReady(resource, transition)
-                        backgroundView?.setBackgroundResource(R.drawable.adedit_effect_editor_flaot_item_bg)
-                        setViewVisible(placeholderView, false)
+                        showThumbnailLoaded()
                     }
                 })
-            nameView?.text = item.getName()
-            nameView?.setTextColor(
-                if (highlightSelected) ContextCompat.getColor(nameView?.context!!, R.color.white) else ContextCompat.getColor(
-                    nameView?.context!!,
-                    R.color.color_4D4D4D
-                )
-            )
+            bindName(item.getName(), highlightSelected)
         }
         setViewVisible(selectIcon, item.isSelect)
-        // The first item of the multi-explore list never shows the download state
-        val downloadNeeded = (isMultiExplore && position == 0) || item.isDownloadNeeded()
-        // Example: no filter, not multi-explore, isDownloadNeeded false and isStartDownload true
-        // give true here, which hides the download icon and shows the loading bar and mask.
-        val startDownloadVisible = item.isStartDownload && !downloadNeeded
-        // Download icon and loading views only apply to items without a filter template
-        setViewVisible(
-            downloadIcon,
-            item.filter == null && !downloadNeeded && !startDownloadVisible
-        )
+        val downloadState = downloadStateOf(item, position, isMultiExplore)
+        setViewVisible(downloadIcon, downloadState == DownloadState.AVAILABLE)
         // The pro badge follows isDownloadable alone, with or without a filter.
         setViewVisible(proIcon, item.isDownloadable())
-        setViewVisible(loadingBar, item.filter == null && startDownloadVisible)
-        setViewVisible(loadingMask, item.filter == null && startDownloadVisible)
+        setViewVisible(loadingBar, downloadState == DownloadState.DOWNLOADING)
+        setViewVisible(loadingMask, downloadState == DownloadState.DOWNLOADING)
     }
 
     /**
